The health sort page goes stale when the user comes back to it. From the list, users open child records, edit pages and other pages (fragments 106, 102, 177, 179 and 176), and those pages can change or remove records. When the user returns, the fragment does nothing on becoming visible again, so the old list stays on screen until the user reloads by hand. The list should fetch its last query again as a reload whenever it reappears after one of those pages. It should not fetch again when it reappears for any other reason.

Today the fragment is only a relay. SortActionHandler gets an action code and a value from the page. It turns codes 1, 4 and 5 into createHealthRecordRequest calls followed by sendRequest, and it turns codes 2, 6, 10, 11 and 12 into showFragment calls on JkxContentActivity. onHiddenChanged only calls super. Nothing in the fragment remembers which query the list is showing, and nothing reacts when the fragment is shown again after the user returns from a page opened on top of it.

This causes stale data. Going back runs through backOrFinish and backFragment on the activity, so the activity probably hides and shows fragments rather than rebuilding them. If so, the sort page keeps its old view and its old rows. The pages it opens include a child record view (106, given the JkxQueryBrChildResponse under "health_record") and several pages that take a Bundle from the list. Any of them can change what the list should show. Nothing asks for fresh data when the user returns, so the list stays as it was when the user left.

The fix is for the fragment to remember its own last query. Every load and reload already goes through a HealthRecordRequest that the page hands over with codes 1, 4 and 5. I will keep that object in a new lastRecordRequest field. When the fragment becomes visible after a sub-page, I build a request from it again and send it with true, the same flag the reload codes use. The fragment can then refresh without asking the page for anything, and the page does not need a new action code.

I do not want every visibility change to fire a request. The fragment can be hidden and shown for reasons unrelated to the list, such as another top-level fragment in the same activity. A blanket refresh in onHiddenChanged would send traffic the user never asked for. So a refreshOnReturn flag is set only when the list itself opens another fragment, and onHiddenChanged acts only when that flag is set and hidden is false. The flag is cleared before the request goes out, so one return gives exactly one reload.

To keep every path consistent, I move the shared code into two private methods on the fragment. requestRecords takes the HealthRecordRequest and the reload flag. It stores the request, builds the BaseRequest through NetManager2 with getNetCallback, and calls sendRequest. openSubPage takes the fragment id and the Bundle, sets refreshOnReturn, and calls showFragment. Cases 1, 4 and 5 then call requestRecords with false, true and true. Cases 2, 6, 10, 11 and 12 call openSubPage with 106, 102, 177, 179 and 176. With codes 1, 2, 4, 5, 6, 10, 11 and 12 routed through these two methods, each of those cases takes part in the refresh.

I also merge codes 4 and 5 into one case with two labels. Their bodies are the same line for line today, and the existing comment already says they behave the same. With a single body, a change to one cannot drift from the other, and the comment on sendRequest's second argument stays next to the call it describes. Case order and every target id stay as they are.

Codes 3, 7 and 9 are left alone. Going back through backOrFinish leaves the fragment, so there is nothing to refresh. loginAgain (code 7) and createHealthRecordDeleteRequest (code 9) are not record queries, so they must not overwrite lastRecordRequest. Otherwise a later refresh would resend a login or a delete, and a repeated delete is exactly the wrong thing to send automatically. Code 8 and unknown codes still fall to default.

The casts stay where they were in behaviour. Each case still casts value before it calls the new methods. A wrong type throws ClassCastException at the same point as before, and neither field changes in that case. A null value is still passed on to createHealthRecordRequest as before. It is also stored, so a later refresh finds lastRecordRequest null and sends nothing.

Here is the main path. The page sends code 1 with a request R, then the user taps a child and the page sends code 2 with a JkxQueryBrChildResponse. Today fragment 106 opens, and when the user comes back onHiddenChanged(false) does nothing, so the rows from R stay on screen. With the new lines, R is kept at the first step and code 2 sets refreshOnReturn. On return, onHiddenChanged(false) clears the flag and calls refreshRecords, which builds a fresh request from R and sends it with true. A second onHiddenChanged(false) without another sub-page sends nothing.

There is an edge case where the page sends code 12 with a Bundle before any load has happened. The flag is set and fragment 176 opens. On return the flag is cleared, and refreshRecords finds lastRecordRequest null, so no request is sent. This matches today, because there was no query to repeat. The same applies if the page has only ever sent codes 7 or 9.

Some limits are worth stating. The stored object is the same HealthRecordRequest the page passed. If the page later changes that object, for example to move to another page of results, the refresh sends what it holds at that moment, which is probably what the page means to show. Both fields live only in memory. If the fragment is recreated, they start as null and false and the first load sets them again. I am not saving them in the instance state, because HealthRecordRequest may not be Serializable, and that still has to be checked.

onHiddenChanged only runs while the fragment is attached, so getActivity and getNetCallback are available when refreshRecords runs. If the activity replaced fragments instead of hiding them, the view would be rebuilt and the page would probably load itself through code 1. In that case the flag is harmless.

The comments need to match the new behaviour. The file header and the class comment now say that pages opened from the list trigger a reload of the last query on return, and the class comment adds that this state is not kept across recreation. The SortActionHandler comment names the two routing methods. The note on the action constants says which codes open pages. The comment on code 1 moves off the request construction it used to sit next to.

A test should pin down five things. onHiddenChanged(false) sends nothing when no sub-page was opened. After code 1 and then code 10, onHiddenChanged(false) sends exactly one request with reload true, and a second call sends none. onHiddenChanged(true) never sends. After codes 7 or 9 the stored query is unchanged. A sub-page opened before any load leads to no request on return.

@@ -1,8 +1,10 @@
 /*
  * Builds the health sort page (view id 178) and acts as its controller. SortActionHandler turns
  * the page's action codes into NetManager2 requests or into fragment switches through
- * JkxContentActivity. Errors and responses are wrapped in Messages for handler, and results passed
- * to onResult are dropped. onCreateView must run before onActivityCreated and
+ * JkxContentActivity. Pages opened from the list mark it for a refresh, and the last record query
+ * is sent again as a reload when the fragment is shown after such a page. Errors and responses
+ * are wrapped in Messages for handler, and results passed to onResult are dropped. onCreateView
+ * must run before onActivityCreated and
  * handleSignFriendsResponse, because both cast the pageView it stores to HealthSortPage.
  */
 package com.obvavik.client.fragment;
@@ -30,6 +32,10 @@
 /**
  * Hosts the page built by createPage(178), a HealthSortPage. Responses and errors reach handler
  * as Messages. onResult is empty, so results passed there never reach the page.
+ * <p>
+ * Pages opened from the list may change or delete records, so the fragment keeps its last record
+ * query and sends it again as a reload when it becomes visible after one of them. That state is
+ * kept in memory only and starts empty again when the fragment is recreated.
  */
 public class JkxHealthBrowserPageSortFragment extends FragmentParent {
     /**
@@ -45,59 +51,61 @@
      * it to the page and before any callback posts to it.
      */
     Handler handler = new HealthBrowserPageSortHandler(this);
+    /**
+     * The HealthRecordRequest of the most recent load or reload (codes 1, 4 and 5), or null before
+     * the first one. Login and delete requests (codes 7 and 9) never replace it, so a refresh
+     * only ever repeats a record query.
+     */
+    private HealthRecordRequest lastRecordRequest;
+    /**
+     * Set when the list opens another fragment (codes 2, 6, 10, 11 and 12). Cleared when
+     * onHiddenChanged reports this fragment visible again, so one return gives one reload.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Each case casts value to the type its action expects, without checking; a wrong type throws
      * ClassCastException. Code 8 and any code outside 1 to 12 fall to default and are ignored.
+     * Loads and reloads (codes 1, 4 and 5) go through requestRecords, and the codes that open
+     * another fragment (2, 6, 10, 11 and 12) go through openSubPage.
      */
     class SortActionHandler implements PageCallback {
         @Override
         public void onPageResult(int action, Object value) {
             switch(action) {
                 case ACTION_SORT_LOAD: {
-                    // The request is built by createHealthRecordRequest from a
-                    // HealthRecordRequest. Unlike in the record-list fragments, setTargetClass is
-                    // never called in this fragment.
-                    HealthRecordRequest healthRecordRequest = (HealthRecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createHealthRecordRequest(getNetCallback(), healthRecordRequest);
-                    sendRequest(requestData, false);
+                    // The request is built by requestRecords through createHealthRecordRequest.
+                    // Unlike in the record-list fragments, setTargetClass is never called in this
+                    // fragment.
+                    requestRecords((HealthRecordRequest) value, false);
                     break;
                 }
                 case ACTION_SORT_SHOW_CHILD: {
                     JkxQueryBrChildResponse childResponse = (JkxQueryBrChildResponse) value;
                     Bundle args = new Bundle();
                     args.putSerializable("health_record", childResponse);
-                    ((JkxContentActivity) getActivity()).showFragment(106, args);
+                    openSubPage(106, args);
                     break;
                 }
                 case ACTION_SORT_GO_BACK: {
                     ((JkxContentActivity) getActivity()).backOrFinish();
                     break;
                 }
-                case ACTION_SORT_RELOAD: {
-                    HealthRecordRequest healthRecordRequest = (HealthRecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createHealthRecordRequest(getNetCallback(), healthRecordRequest);
+                case ACTION_SORT_RELOAD:
+                case ACTION_SORT_RELOAD_ALT: {
                     // Reloads pass true as sendRequest's second argument, while the initial load
                     // (code 1) passes false. Codes 4 and 5 behave the same.
-                    sendRequest(requestData, true);
-                    break;
-                }
-                case ACTION_SORT_RELOAD_ALT: {
-                    HealthRecordRequest healthRecordRequest = (HealthRecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createHealthRecordRequest(getNetCallback(), healthRecordRequest);
-                    sendRequest(requestData, true);
+                    requestRecords((HealthRecordRequest) value, true);
                     break;
                 }
                 case ACTION_SORT_OPEN_PAGE_177: {
                     // Code 10 opens fragment 177 here, whereas the two record-list fragments use
                     // code 10 to open 178.
-                    Bundle args = (Bundle) value;
-                    ((JkxContentActivity) getActivity()).showFragment(177, args);
+                    openSubPage(177, (Bundle) value);
                     break;
                 }
                 case ACTION_SORT_OPEN_BUNDLE_102: {
-                    Bundle args = (Bundle) value;
-                    ((JkxContentActivity) getActivity()).showFragment(102, args);
+                    openSubPage(102, (Bundle) value);
                     break;
                 }
                 case ACTION_SORT_SUBMIT_BN_REQUEST: {
@@ -117,13 +125,11 @@
                 case ACTION_SORT_OPEN_PAGE_179: {
                     // Code 11 opens fragment 179 here; in the record-list fragments the same code
                     // opens 23.
-                    Bundle args = (Bundle) value;
-                    ((JkxContentActivity) getActivity()).showFragment(179, args);
+                    openSubPage(179, (Bundle) value);
                     break;
                 }
                 case ACTION_SORT_OPEN_PAGE_176: {
-                    Bundle args = (Bundle) value;
-                    ((JkxContentActivity) getActivity()).showFragment(176, args);
+                    openSubPage(176, (Bundle) value);
                     break;
                 }
                 default: {
@@ -131,6 +137,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a record request from the page's HealthRecordRequest and sends it, passing reload as
+     * sendRequest's second argument. The request object is kept as the last record query, so it
+     * can be sent again when the list comes back into view.
+     */
+    private void requestRecords(HealthRecordRequest healthRecordRequest, boolean reload) {
+        lastRecordRequest = healthRecordRequest;
+        BaseRequest requestData = NetManager2.getInstance(getActivity()).createHealthRecordRequest(getNetCallback(), healthRecordRequest);
+        sendRequest(requestData, reload);
+    }
+
+    /**
+     * Opens a fragment reached from the list and marks the list for a refresh once this fragment
+     * is shown again, since the opened page may change or delete records.
+     */
+    private void openSubPage(int fragmentId, Bundle args) {
+        refreshOnReturn = true;
+        ((JkxContentActivity) getActivity()).showFragment(fragmentId, args);
+    }
+
+    /**
+     * Sends the last record query again as a reload. Does nothing while no query has been sent,
+     * so a page opened before the first load causes no request on return.
+     */
+    private void refreshRecords() {
+        if(lastRecordRequest == null) {
+            return;
+        }
+        requestRecords(lastRecordRequest, true);
     }
 
     @Override
@@ -154,6 +191,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page opened from the list may have changed or deleted records, so the last record
+        // query is sent again as a reload when this fragment becomes visible after it. Being
+        // shown again for any other reason sends nothing.
+        if(!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRecords();
+        }
     }
 
     /**
@@ -166,6 +210,7 @@
 
     /**
      * Action codes the page passes to onPageResult. Code 8 has no case in SortActionHandler.
+     * Codes 2, 6, 10, 11 and 12 open another fragment and mark the list for a refresh on return.
      */
     public static final int ACTION_SORT_LOAD = 1;
     public static final int ACTION_SORT_SHOW_CHILD = 2;
